The "another welcome text" check in the user profile reports true whenever the anotherWelcomeText key exists under hs-custom-metadata, even when its value is an empty string, a run of spaces or JSON null. Callers are then told that a replacement welcome text exists when there is nothing to show. In the same way, a user id made only of spaces is stored as a real id instead of falling back to the device id. Values that are missing, null, empty or whitespace-only should count as absent in both places.

Two members of this profile class decide whether a value is really there, and both treat "blank" as "present". `getIsAnotherWelcomeText` parses `customData`, takes the nested `hs-custom-metadata` object and returns true as soon as `has("anotherWelcomeText")` is true. The comment above that check even gives the case: `{"hs-custom-metadata":{"anotherWelcomeText":""}}` yields true. `has` is also true for a key whose value is JSON null. So a payload that carries the key with no usable content switches the flag on, and code that relies on the flag to show an alternative welcome text ends up showing nothing, or the literal text of an empty field.

`setUserId` has the same weakness in a smaller form. It falls back to the device id from `ElvaServiceController.getInstance().getDeviceInfo().getDeviceId()` only when `CommonUtils.isEmpty(userId)` is true. That check probably covers null and the empty string. A value such as three spaces passes it and is stored as the user's id. One caller reads `getUserId()` back and only tests it against null, so a blank id passes as a valid identity from then on.

The cause is the same in both places: the class has no idea of "blank". I add one private static helper, `isBlank`, that returns true for null and otherwise trims the string and hands it to `CommonUtils.isEmpty`. The explicit null test comes first so that the helper never calls `trim` on null, whatever `CommonUtils.isEmpty` does with null. Routing the trimmed value through `CommonUtils.isEmpty` keeps the program's own meaning of "empty" and keeps the existing import in use. A private helper is better than changing `CommonUtils`, which many other classes probably use with the current meaning.

In `getIsAnotherWelcomeText` I keep the early return for `customData`, but it now goes through `isBlank`. A whitespace-only `customData` already ended up false before, because `new JSONObject` throws and the catch returns false, but that path printed a stack trace for input that is simply empty. Inside the try, I first reject the key with `isNull`. That is true both when the key is missing and when it maps to JSON null, which covers what `has` covered and adds the null case. Then I read the value with `optString` and return false if it is blank. I read the value as a string, not with `getString`, on purpose. A non-string value such as `true` or `1` made the method return true before, and `optString` turns it into non-blank text, so those payloads keep giving true. Only absent, null, empty and whitespace-only values change their answer.

Some examples. With `{"hs-custom-metadata":{"anotherWelcomeText":""}}` the method returns true today. Afterwards it returns false, because `optString` gives "" and `isBlank` is true. With `{"hs-custom-metadata":{"anotherWelcomeText":"Hi again"}}` it returns true both before and after. With `{"anotherWelcomeText":"x"}` at the top level, `getJSONObject("hs-custom-metadata")` still throws and the catch still returns false. For `setUserId("   ")`, the field holds "   " today. Afterwards it holds the device id. `setUserId("u42")` stores "u42" in both cases and is not trimmed, because changing real ids could break matching on the server side.

Other comments must match. The class header says `setUserId` falls back on an empty value and that the welcome check looks for a flag key. Both become "empty or blank" and "non-blank value". The comment inside the welcome check that describes presence-only counting is now false and gets rewritten to say what counts. The comment in `setUserId` gets the same widening.

Nothing else in the class changes. The plain accessors stay as they are, the method names that other classes call keep their signatures, and the JSON key names stay the same, so stored or server-supplied `customData` is read exactly as before. The exception path also stays: malformed JSON or a missing or non-object `hs-custom-metadata` still logs and returns false.

A test should fix these cases for the welcome check: empty string, whitespace-only string and JSON null under `hs-custom-metadata` give false; a normal string and a boolean `true` give true; the key at the top level gives false; a whitespace-only `customData` gives false. For `setUserId`, a test should check that null, "" and "   " all end up as the device id and that "u42" is stored unchanged. That test needs a controller whose device info is set up.

@@ -1,7 +1,7 @@
 /*
  * Holds user profile fields for the chat service with plain accessors, plus two with logic:
- * setUserId falls back to the device id when given an empty value, and getIsAnotherWelcomeText
- * checks the customData JSON for a flag key.
+ * setUserId falls back to the device id when given an empty or whitespace-only value, and
+ * getIsAnotherWelcomeText checks the customData JSON for a flag key with a non-blank value.
  */
 package com.miraro.chatbot.model;
 
@@ -26,8 +26,8 @@
 
 	public boolean getIsAnotherWelcomeText() {
 
-		// With nothing to parse in customData, the answer is false.
-		if (CommonUtils.isEmpty(this.customData)) {
+		// With nothing but whitespace to parse in customData, the answer is false.
+		if (isBlank(this.customData)) {
 			return false;
 		}
 
@@ -36,11 +36,15 @@
 			// object, and the catch turns that into false.
 			JSONObject customDataJson = new JSONObject(this.customData)
 					.getJSONObject("hs-custom-metadata");
-			// Only the key's presence counts, not its value:
-			// {"hs-custom-metadata":{"anotherWelcomeText":""}} gives true, while the same key at
-			// the top level gives false.
-			boolean isUrl = customDataJson.has("anotherWelcomeText");
-			if (!isUrl) {
+			// The key counts only when it carries real text: a missing key, a JSON null, or an
+			// empty or whitespace-only value such as
+			// {"hs-custom-metadata":{"anotherWelcomeText":""}} gives false, and the same key at
+			// the top level still gives false.
+			if (customDataJson.isNull("anotherWelcomeText")) {
+				return false;
+			}
+			String anotherWelcomeText = customDataJson.optString("anotherWelcomeText");
+			if (isBlank(anotherWelcomeText)) {
 				return false;
 			}
 
@@ -52,9 +56,9 @@
 	}
 
 	public void setUserId(String userId) {
-		// An empty id is replaced by the device id from ElvaServiceController, so after this call
-		// userId holds either the given id or that device id.
-		if(!CommonUtils.isEmpty(userId)){
+		// An empty or whitespace-only id is replaced by the device id from ElvaServiceController,
+		// so after this call userId holds either the given id or that device id.
+		if(!isBlank(userId)){
 			this.userId = userId;
 		}else{
 			this.userId = ElvaServiceController.getInstance().getDeviceInfo().getDeviceId();
@@ -135,4 +139,9 @@
 	public String getnotificationMessage(){
 		return notifmsg;
 	}
+
+	// Treats null, empty and whitespace-only strings alike as carrying no value.
+	private static boolean isBlank(String value) {
+		return value == null || CommonUtils.isEmpty(value.trim());
+	}
 }
